Progress reporting during a part upload is too chatty. Every time the byte count rises, even by one small buffer, the listener is called, so a fast connection floods it with updates far quicker than anyone can read a progress bar. Please limit how often the listener hears about progress within a part to roughly ten times a second. The first report of each part should still arrive at once, a fully sent part should still show as complete right away, and the listener must know the last byte count reached before it hears how the part ended.

The response handler's `onProgress` runs for each progress message the HTTP client delivers, and its only filter is `bytesWritten > lastByteWritten`. During a healthy upload the count rises with practically every message, so the filter lets nearly all of them through to `uploadListener.uploadMataContentProgress`. It guards against repeated or falling counts, not against volume. This is the most frequently executed code in the handler, and whatever the listener does with a count is multiplied by the number of buffers written.

The faster the connection, the worse this gets, because the same bytes go out in less time and the calls bunch together. The listener lives in `UploadContent`, which builds these objects and starts them. It probably turns the count into an overall figure for the user interface, and these callbacks probably arrive on the main thread, so the cost lands where it hurts most. Nobody benefits from dozens of updates within a tenth of a second.

I considered passing on a count only when it has grown by some share of `totalSize`, say one percent. That works for large parts but does nothing for small ones: with a part of about 100 KB, one percent is around a kilobyte, and if the client writes buffers of a few kilobytes every message would still qualify. A time limit bounds the call rate whatever the part size, and on a slow link, where messages are already far apart, it holds nothing back. So I settle on a gap of 100 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Holding counts back means the handler has to know two things it currently keeps as one: the highest count seen and the highest count passed on. `lastByteWritten` keeps the first meaning and the rising check stays on it; a new `lastByteReported` holds the second, and `lastReportTime` says when that happened. A count that reaches `totalSize` skips the wait, since the reply may take a while and the display should not sit just short of complete in the meantime. If the client ever gives a `totalSize` of zero or less, every rising count satisfies that comparison, and reporting simply falls back to today's behaviour.

Take a `totalSize` of 20000 with counts 4096, 8192, 12288, 16384 and 20000 arriving five milliseconds apart. Today the listener is called five times. With the limit, 4096 goes through because `lastReportTime` is still zero, the next three fall inside the interval, and 20000 goes through because it equals the total: two calls, with the same final value.

Now let the same upload fail after 12288. Today the listener gets 4096, 8192 and 12288, then the status code. With the limit alone it would be left at 4096, a false picture of how far the part got. Both `onSuccess` and `onFailure` therefore first deliver any count still held back, giving 4096, then 12288, then the failure. Doing this at the very top of `onSuccess` also covers replies that cannot be parsed, and it puts the last count ahead of `notifyUploadMataContentCompleted` on a 206.

The 206 branch already resets `lastByteWritten`, because the handler is reused for the next part. The two new fields need the same reset. If `lastByteReported` kept the old part's total, the held-back check would compare the new part against the wrong figure and stay silent; if `lastReportTime` survived, a quick next part could lose its immediate first report. `super.onProgress` still runs for every message, as now.

The visible difference for the listener is fewer intermediate counts. Each value is still an absolute count for the current part, so a listener that uses the latest one is fine; I still have to check that `UploadContent` does not count the calls themselves. A test should control the clock and pin down the two sequences above, a report after a full 100 milliseconds, and a second part whose first count gets through immediately after a 206.

@@ -10,6 +10,7 @@
 package com.duanqu.qupai.upload;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -40,22 +41,50 @@
 
 	private final AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
-		// Highest byte count reported for the current part; progress is only passed on when it
-		// rises, and it is reset when a new part starts because this handler is reused for every
-		// part.
+		// Shortest gap in milliseconds between two progress reports within a part, so that a fast
+		// connection doesn't call the listener for every buffer it writes.
+		private static final long PROGRESS_INTERVAL_MS = 100;
+
+		// Highest byte count seen for the current part; progress is only considered when it rises.
+		// This and the two fields below are reset when a new part starts because this handler is
+		// reused for every part.
 		private int lastByteWritten;
+
+		// Highest byte count passed to the listener; trails lastByteWritten while a report is
+		// held back.
+		private int lastByteReported;
+
+		// When the listener was last called; 0 lets the first report of a part through at once.
+		private long lastReportTime;
+
+		private void reportProgress(long now) {
+			lastByteReported = lastByteWritten;
+			lastReportTime = now;
+			uploadListener.uploadMataContentProgress(lastByteWritten);
+		}
+
+		// Passes on a count that was held back, so the listener has it before the part's outcome.
+		private void flushProgress() {
+			if (lastByteWritten > lastByteReported) {
+				reportProgress(SystemClock.elapsedRealtime());
+			}
+		}
 
 		@Override
 		public void onProgress(int bytesWritten, int totalSize) {
 			if (bytesWritten > lastByteWritten) {
 				lastByteWritten = bytesWritten;
-				uploadListener.uploadMataContentProgress(bytesWritten);
+				long now = SystemClock.elapsedRealtime();
+				if (bytesWritten >= totalSize || now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+					reportProgress(now);
+				}
 			}
 			super.onProgress(bytesWritten, totalSize);
 		}
 
 		@Override
 		public void onSuccess(String ret) {
+			flushProgress();
 			JSONObject jsonObject = null;
 			try {
 				jsonObject = JSONObject.parseObject(ret);
@@ -72,6 +101,8 @@
 				if (errCode == 206) {
 					uploadListener.notifyUploadMataContentCompleted(mRange);
 					lastByteWritten = 0;
+					lastByteReported = 0;
+					lastReportTime = 0;
 					jsonObject = jsonObject.getJSONObject("data");
 					mRange = jsonObject.getString("range");
 					mTempCid = jsonObject.getString("cid");
@@ -103,6 +134,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
+			flushProgress();
 			uploadListener.uploadMataContentFailure(statusCode);
 			super.onFailure(statusCode, error, content);
 		}
